The seller's goods list has two actions in each row's bottom dialog. Both act on the row at the position it had when it was drawn, not on a particular item. Two problems follow:

- A second tap, or a tap on another row after closing the dialog, can make a reply remove the wrong row.
- If the list was reloaded or shortened meanwhile, the reply can crash the screen.

A failed request gives no feedback at all. The actions should follow the item itself. Only one action should run at a time. A network failure should tell the user and leave the dialog open for a retry.

Today each row's button opens a bottom dialog with three controls: my_xiajia, delete and rl_dismiss. Both action listeners build a request map holding the three credentials and the item id. For the id they call list.get(position).get("id"), where position is the final parameter captured when onBindViewHolder ran. Each posts with request code 2 to its own endpoint. On a yes reply the listener shows the server's msg and calls list.remove(position), followed by adapter.notifyDataSetChanged. The same thirty to forty lines of reply handling are written out twice, once per endpoint, with only the URL differing.

Between the tap and the reply, position can stop meaning the same item. The dialog stays open until a parsed reply arrives. So the user can tap my_xiajia and then delete before anything comes back, and both requests go out with the same id.

Say the rows are A (id 11), B (id 12) and C (id 13), and the user does that on B at position 1. The first yes reply removes index 1, which is B, and the rebind moves C to index 1. If the second reply is also a yes, it removes index 1 again and C vanishes from the screen, though nothing was asked of C.

The rl_dismiss control closes the dialog while a request is pending. The user can then pull to refresh, and the list is probably cleared and refilled while the reply is still out. The reply then calls list.remove(1) on whatever list exists at that moment. That may be an unrelated row, or an empty list. On an empty list, remove throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the listener and takes the screen down.

The onError handlers of both actions are empty. A dropped connection leaves the dialog open with no sign that anything happened, so the user will naturally tap again.

I want the actions to be tied to the item, not the slot. The dialog should read the item's id once, when the row's button is tapped. Because every change to the list is either followed by notifyDataSetChanged or only appends rows at the end, the bound position is still correct at that instant. That id is then the only thing the request and the reply work with.

When a yes reply arrives, I search the current list for the first row whose "id" equals it, remove that row and notify. If no row matches, because a reload already dropped it, nothing happens. In the example above, the second reply for id 12 finds no row 12, and C stays where it is. In the refresh case, the reply finds either nothing or the fresh copy of B. Fresh B is the right row to take away, since the server just confirmed the action on it.

I also let only one dialog action be in flight at a time. A boolean field on the activity is set before posting and cleared at the start of both onSuccess and onError. While it is set, a tap on either action in any dialog returns without sending anything. The field is named in upper case like IS_REFRESH and PAGE, which fits the file. A per-dialog flag would not be enough: after rl_dismiss the user can open a fresh dialog on another row while the first reply is still pending. The ignored tap is silent. The dialog that started the request is normally still on screen, so the user is simply waiting on it.

The duplication is the other half of the job. The rules for what a reply means must be identical for both actions, and keeping two copies in step is how the position bug was written twice. I move the whole flow into one activity method that takes the endpoint URL, the item id and the dialog. That flow covers the credential map, the post with code 2, the yes branch, the five msg values that clear the stored login and open LoginMainActivity, the plain toast for other messages, and the dismiss after a parsed reply.

Each dialog listener shrinks to a single call with its own URL. I considered keeping both listeners and only swapping list.remove(position) for an id lookup. That fixes the wrong-row removal but leaves the double tap, the silent failure and the twin copies. I prefer to fix them all in one shared place.

Reply behaviour stays as it was wherever the old lines defined it. The same three credentials go out under the same keys. The yes branch still reads msg before touching the list, so a reply without msg still throws JSONException, removes nothing and leaves the dialog open. In the failure branch I read msg once into a local instead of calling getString("msg") up to six times. That is equivalent, because a missing key throws on the first read either way. The five compared strings, the removed preference keys and the relogin toast are copied unchanged.

What is new on failure is a short toast in onError. The dialog stays open, as it did before, and the in-flight flag is cleared so a retry can be sent.

Some comments must follow the code. The comment on the row button's listener says the captured position is used to find the id and remove the row, which will no longer be true. It should say the id is read at tap time. The adapter's class comment should say the actions go through the activity. The comments about credentials, request code 2 and when the dialog closes move into the new method. Its JSON-error note now says only a JSON error leaves the dialog open, since a request error is covered separately.

Both endpoints still post request code 2, which these handlers ignore, just as before.

A test should pin several things. Two taps on one dialog send exactly one request. With rows 11, 12 and 13, a yes reply for 12 leaves 11 and 13, and a second yes reply for 12 leaves them untouched. A yes reply after the list has been emptied does not throw. An error reply shows a toast, keeps the dialog showing, and lets the next tap post again. A reply with one of the credential messages still clears user_id, verify, userName and token and starts the login screen.

@@ -70,6 +70,11 @@
      * increments it.
      */
     private int PAGE = 1;
+    /**
+     * True while a dialog action is waiting for its reply; further action taps are ignored until
+     * the reply or the error arrives.
+     */
+    private boolean ACTION_RUNNING = false;
     /**
      * A single request model serves both the list query and the dialog actions.
      */
@@ -288,6 +293,81 @@
     }
 
     /**
+     * Posts one dialog action for the item with the given id, sending the three credentials read
+     * in onResume; a credential that is not stored goes out as an empty string. Only one action
+     * runs at a time, so a tap while a reply is pending is ignored. Request code 2 is used for both
+     * dialog actions; only the endpoint differs between them.
+     */
+    private void postGoodsAction(String url, final String goodsId, final Dialog dialog) {
+        if (ACTION_RUNNING) {
+            return;
+        }
+        ACTION_RUNNING = true;
+        Map<String, String> table = new HashMap<>();
+        table.put("userId", user_id);
+        table.put("verify", verify);
+        table.put("token", token);
+        table.put("id", goodsId);
+        requestPostModel.RequestPost(2, url, table, new OnRequestListener() {
+            @Override
+            public void onSuccess(int what, String result) {
+                ACTION_RUNNING = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // On yes, the server's msg is shown and the row with this id is dropped
+                    // locally, so the list does not need reloading.
+                    if (jsonObject.getString("status").equals("yes")) {
+                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        removeGoods(goodsId);
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        // Five specific msg values are treated as a credential problem; any other
+                        // failure msg is only shown as a toast.
+                        if (msg.equals("\u7f3a\u5c11\u53c2\u6570") || msg.equals("\u6307\u5b9a\u53c2\u6570\u9519\u8bef") || msg.equals("\u9a8c\u8bc1\u4fe1\u606f\u9519\u8bef") || msg.equals("\u7528\u6237\u4fe1\u606f\u9519\u8bef") || msg.equals("\u975e\u6307\u5b9a\u8bbe\u5907\u53d1\u9001\u8bf7\u6c42")) {
+                            // Removes the stored login keys, so the next onResume reads empty
+                            // credentials, and then opens the login screen.
+                            XPreferencesUtils.remove("user_id");
+                            XPreferencesUtils.remove("verify");
+                            XPreferencesUtils.remove("userName");
+                            XPreferencesUtils.remove("token");
+                            ToastUtils.showShort("\u8bf7\u91cd\u65b0\u767b\u5f55");
+                            LoginMainActivity.open(GoodsManagementActivity.this);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+                    // The dialog closes after any parsed reply, success or not; a JSON error
+                    // leaves it open.
+                    dialog.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int what, String result) {
+                // A failed request frees the action for a retry and leaves the dialog open.
+                ACTION_RUNNING = false;
+                ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+            }
+        });
+    }
+
+    /**
+     * Drops the first row whose id matches and notifies the adapter. A row that is already gone,
+     * for example after the list was reloaded, leaves the list unchanged.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).get("id"))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Left empty, because all loading happens in onResume.
      */
     @Override
@@ -297,7 +377,7 @@
 
     /**
      * Adapter over the activity's row list. Each row shows one item, and its button opens the
-     * action dialog, whose requests use the activity's credentials, request model and adapter.
+     * action dialog, whose two actions go through the activity's shared action request.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -328,11 +408,13 @@
                 mHolder.price.setText(list.get(position).get("price"));
                 // Glide loads the image URL asynchronously into the row's image view.
                 Glide.with(context).load(list.get(position).get("imageMain")).into(mHolder.goodsImage);
-                // The listener captures the position this row had when it was bound; both dialog
-                // actions use it to find the item id and to remove the row.
+                // The listener reads the item id at tap time, while the bound position is still
+                // current; both dialog actions work with that id only, so a later change to the
+                // list cannot make them act on another row.
                 mHolder.todo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String goodsId = list.get(position).get("id");
                         // Each tap builds a new dialog anchored to the bottom, full width and as
                         // tall as its content. The decor view's padding is removed so the dialog
                         // reaches the screen edges.
@@ -360,57 +442,7 @@
                         my_xiajia.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends the three credentials read in onResume plus the item id; a
-                                // credential that is not stored goes out as an empty string.
-                                Map<String, String> table = new HashMap<>();
-                                table.put("userId", user_id);
-                                table.put("verify", verify);
-                                table.put("token", token);
-                                table.put("id", list.get(position).get("id"));
-                                // Request code 2 is used for both dialog actions; only the
-                                // endpoint differs between them.
-                                requestPostModel.RequestPost(2, "https://api.shop.example/app/buyer/update_goods.htm", table, new OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(int what, String result) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            // On yes, the server's msg is shown and the row is
-                                            // dropped locally, so the list does not need
-                                            // reloading.
-                                            if (jsonObject.getString("status").equals("yes")) {
-                                                ToastUtils.showShort(jsonObject.getString("msg"));
-                                                list.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                // Five specific msg values are treated as a
-                                                // credential problem; any other failure msg is only
-                                                // shown as a toast.
-                                                if (jsonObject.getString("msg").equals("\u7f3a\u5c11\u53c2\u6570") || jsonObject.getString("msg").equals("\u6307\u5b9a\u53c2\u6570\u9519\u8bef") || jsonObject.getString("msg").equals("\u9a8c\u8bc1\u4fe1\u606f\u9519\u8bef") || jsonObject.getString("msg").equals("\u7528\u6237\u4fe1\u606f\u9519\u8bef") || jsonObject.getString("msg").equals("\u975e\u6307\u5b9a\u8bbe\u5907\u53d1\u9001\u8bf7\u6c42")) {
-                                                    // Removes the stored login keys, so the next
-                                                    // onResume reads empty credentials, and then opens
-                                                    // the login screen.
-                                                    XPreferencesUtils.remove("user_id");
-                                                    XPreferencesUtils.remove("verify");
-                                                    XPreferencesUtils.remove("userName");
-                                                    XPreferencesUtils.remove("token");
-                                                    ToastUtils.showShort("\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                                    LoginMainActivity.open(GoodsManagementActivity.this);
-                                                } else {
-                                                    ToastUtils.showShort(jsonObject.getString("msg"));
-                                                }
-                                            }
-                                            // The dialog closes after any parsed reply, success or
-                                            // not; a JSON error or a request error leaves it open.
-                                            dialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int what, String result) {
-                                    }
-                                });
+                                postGoodsAction("https://api.shop.example/app/buyer/update_goods.htm", goodsId, dialog);
                             }
                         });
                         // Same flow as the action above, but it posts to the delete endpoint;
@@ -418,45 +450,7 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> table = new HashMap<>();
-                                table.put("userId", user_id);
-                                table.put("verify", verify);
-                                table.put("token", token);
-                                table.put("id", list.get(position).get("id"));
-                                requestPostModel.RequestPost(2, "https://api.shop.example/app/buyer/del_goods.htm", table, new OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(int what, String result) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (jsonObject.getString("status").equals("yes")) {
-                                                ToastUtils.showShort(jsonObject.getString("msg"));
-                                                // Removing at the bound position moves later rows
-                                                // up. notifyDataSetChanged rebinds them, so their
-                                                // buttons capture the new positions.
-                                                list.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                if (jsonObject.getString("msg").equals("\u7f3a\u5c11\u53c2\u6570") || jsonObject.getString("msg").equals("\u6307\u5b9a\u53c2\u6570\u9519\u8bef") || jsonObject.getString("msg").equals("\u9a8c\u8bc1\u4fe1\u606f\u9519\u8bef") || jsonObject.getString("msg").equals("\u7528\u6237\u4fe1\u606f\u9519\u8bef") || jsonObject.getString("msg").equals("\u975e\u6307\u5b9a\u8bbe\u5907\u53d1\u9001\u8bf7\u6c42")) {
-                                                    XPreferencesUtils.remove("user_id");
-                                                    XPreferencesUtils.remove("verify");
-                                                    XPreferencesUtils.remove("userName");
-                                                    XPreferencesUtils.remove("token");
-                                                    ToastUtils.showShort("\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                                    LoginMainActivity.open(GoodsManagementActivity.this);
-                                                } else {
-                                                    ToastUtils.showShort(jsonObject.getString("msg"));
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int what, String result) {
-                                    }
-                                });
+                                postGoodsAction("https://api.shop.example/app/buyer/del_goods.htm", goodsId, dialog);
                             }
                         });
                     }
